The details tests show only that setting a bookmark or a recording reaches the stand-in server. Several things stay unproven:

- that clearing either one also reaches the server;
- that the button label really swaps rather than a second label being added;
- that a bookmark set on a title opened from a genre list stays with that title alone;
- that back from such a title returns through the list to the original details;
- that the error for an unknown id does not stick to the next asset opened.

These are the ways the screen can keep stale or misplaced state, so they should be covered.

The class drives the details screen through host steps and reads what is shown with screen(), which walks the top activity's decor view and collects visible text. Its checks on server-kept state follow one pattern. The first test taps Bookmark, leaves, opens vod-1 by id and sees Bookmarked. The channel test does the same with Record and Recorded on ch-1. That proves that setting the state is stored. Clearing it is only checked on the screen that is still open. After "tap Bookmarked" the test asserts that the open screen contains "Bookmark" and stops there. A screen that flipped its own label without telling the server would pass, and so would a server that ignored the removal.

There is a second weakness in how the labels are checked. Every assertion is a positive contains. After "tap Bookmark" the test only asks that "Bookmarked" be present. If the screen added a Bookmarked label and kept the old Bookmark button, the test would still be green. List.contains compares with equals, so "Bookmarked" never counts as "Bookmark". That lets me assert the absence of the old label without it being shadowed by the new one. Take the list ["The Harbour", "A film about a harbour town.", "Bookmarked", "More to watch", "More"]: contains("Bookmarked") is true and contains("Bookmark") is false. That pair is exactly what "the label swapped" means. The same holds for Record against Recorded on the channel screen.

Third, the genre test opens vod-1, taps Drama, then taps Winter Coast. It checks that the new details carry "Storms on the northern shore." but not that The Harbour's description is gone. If both descriptions showed, the test would not notice. Nothing follows the user back out of that chain either. Nothing shows that back from Winter Coast returns to the Drama list, or that a second back returns to The Harbour's details. Nothing shows that state set on Winter Coast leaves The Harbour alone. A bookmark keyed to the wrong asset, such as the one the details were first opened with, would go unnoticed by every current test.

Fourth, the unknown-id test opens vod-404, sees "This title is not available", taps OK and lands on TVApiMainActivity. It never opens a known asset afterwards. An error flag that outlived the failed load would make the next details show the error too.

Both the server-side checks for clearing and the existing ones for setting follow one move: step back, then step "details <id>". The first test already does this once by hand for vod-1 and the channel test for ch-1. I add a small private helper, reopen(id), that does these two steps and returns screen(). That keeps the intent readable: whatever it returns came from the server, not from the screen that was closed. I use it in the channel test in place of the hand-written pair, with the same two steps in the same order, and in the new checks. I keep the first test's own back and details steps as they stand. They carry the assertion that back lands on TVApiMainActivity, which the helper does not make. The helper throws Exception like logInHome, since host.step is already called from methods that declare it.

I considered a second public static helper beside logInHome so other test classes could reuse reopen. The other classes only reach in for texts(), screen(host) and logInHome(). Reopening by id is a details concern, so the helper stays private and instance-bound to host, like the existing private screen().

In the first test, the check after "tap Bookmark" keeps its positive assertion and gains the negative one for "Bookmark". The list is read once into the existing local shown, which is not final, so reassigning it is fine. After "tap Bookmarked" the open screen must show "Bookmark" and not "Bookmarked". Then reopen("vod-1") must show the same, which pins down that clearing reached the server. Under the present lines, a server that ignored the removal would still let the test pass after the tap. Under the new lines the reopened list would hold "Bookmarked", and assertFalse would fail.

The channel test gets the same sharpening. After "tap Record" the screen must hold "Recorded" and not "Record", and the reopened ch-1 must too. A new test covers the reverse: record, tap Recorded, and expect "Record" and "Remind me" without "Recorded" both on the open screen and after reopen("ch-1"). It skips login, as the existing channel test already does. I leave the channel name out of these assertions. Record, Recorded and Remind me are enough to identify the state, and the current-programme check is already done with its hour guard in the first channel test.

The genre test gains one assertion after opening Winter Coast: The Harbour's description must no longer be shown. A new test then walks the chain and back. It opens vod-1, taps Drama, then Winter Coast, then Bookmark. It expects Winter Coast's description with Bookmarked. One back must show the list again: The Harbour and Winter Coast, no Night Train, and no Winter Coast description. A second back must be a TvApiDetailsActivity showing The Harbour, its description and "Bookmark" without "Bookmarked". Finally, tapping Drama and Winter Coast again must show Bookmarked, read back for that title. Whether the genre list is a separate activity or part of the details is probably settled elsewhere. The test only relies on what is on top after each back, and that the last back ends on the details activity.

For the unknown-id test, after OK lands on home, I open vod-1. The screen must show "The Harbour" and "A film about a harbour town." and not "This title is not available". That pins the error to the id that caused it.

State must not leak between tests for any of this to hold. StandInServer is a JUnit rule on a non-static field, so it is probably created afresh for each test. The new genre test's first expectation that Winter Coast starts unbookmarked depends on that. So does the clearing test's expectation that ch-1 starts with Record. If the server kept state across tests, the existing channel test would leave ch-1 recorded for the new clearing test.

The file's opening comment lists what the class checks. It currently names the bookmark the server keeps, row paging, genre lists and the unknown-id error. It needs to say that bookmark and recording are checked both set and cleared and each on its own asset. It also needs to cover the way back through genre lists, and that the unknown-id error stays with that id. The rest of that comment, about texts(), screen(host) and logInHome(), stays true and keeps its wording. texts() and screen(host) are untouched, so HomeTest's use of texts() on a dialog's decor view still compiles and gets the same list. No existing assertion is removed or loosened. The channel test's reopen goes through the helper but takes the same steps.

@@ -1,7 +1,9 @@
 /*
  * Opens the asset details screen from home and directly by id, as the Cast notification does, then
- * checks its texts, the bookmark the server keeps, row paging, genre lists and the error for an
- * unknown id. It also holds helpers the other test classes reuse: texts() collects visible text
+ * checks its texts, the bookmark and the recording the server keeps, both when set and when
+ * cleared and each on its own asset only, row paging, genre lists and the way back through them,
+ * and that the error for an unknown id stays with that id. It also holds helpers the other test
+ * classes reuse: texts() collects visible text
  * from a view tree, screen(host) applies it to the top activity's window, and logInHome() does the
  * password login. Several tests skip login and use the details step right after launch. The last
  * test builds PhantomPlayerActivity on its own with Robolectric, outside AppHost.
@@ -68,6 +70,16 @@
         return screen(host);
     }
 
+    /**
+     * Leaves the details with back and opens the same id again directly, so whatever the reopened
+     * screen shows has come back from the stand-in server and not from the screen that was closed.
+     */
+    private List<String> reopen(String id) throws Exception {
+        host.step("back");
+        host.step("details " + id);
+        return screen();
+    }
+
     /** Logs in and closes the Play-services notice, leaving home. */
     public static void logInHome(AppHost host) throws Exception {
         // Runs only after launch, from the screen that offers the login choices; the last OK
@@ -97,7 +109,10 @@
         assertFalse(shown.contains("Night Train"));
 
         host.step("tap Bookmark");
-        assertTrue(screen().contains("Bookmarked"));
+        // The label swaps: Bookmarked replaces Bookmark rather than showing beside it.
+        shown = screen();
+        assertTrue(shown.contains("Bookmarked"));
+        assertFalse(shown.contains("Bookmark"));
         host.step("tap More");
         assertTrue(screen().containsAll(List.of("Night Train", "Winter Coast")));
 
@@ -108,7 +123,13 @@
         host.step("details vod-1");
         assertTrue(screen().contains("Bookmarked"));
         host.step("tap Bookmarked");
-        assertTrue(screen().contains("Bookmark"));
+        shown = screen();
+        assertTrue(shown.contains("Bookmark"));
+        assertFalse(shown.contains("Bookmarked"));
+        // Clearing must reach the server as well: reopening vod-1 by id shows it unbookmarked.
+        shown = reopen("vod-1");
+        assertTrue(shown.contains("Bookmark"));
+        assertFalse(shown.contains("Bookmarked"));
     }
 
     @Test
@@ -126,9 +147,27 @@
         // state comes back from the server rather than from the closed screen.
         host.step("tap Record");
         assertTrue(screen().contains("Recorded"));
-        host.step("back");
+        assertFalse(screen().contains("Record"));
+        List<String> shown = reopen("ch-1");
+        assertTrue(shown.contains("Recorded"));
+        assertFalse(shown.contains("Record"));
+    }
+
+    @Test
+    public void clearingAChannelsRecordingAlsoStaysOnTheServer() throws Exception {
+        // Like the bookmark, the recording is a toggle: tapping Recorded clears it, and reopening
+        // the channel by id must show Record again, so the clearing reached the server too.
         host.step("details ch-1");
+        host.step("tap Record");
         assertTrue(screen().contains("Recorded"));
+        host.step("tap Recorded");
+        List<String> shown = screen();
+        assertTrue(shown.containsAll(List.of("Record", "Remind me")));
+        assertFalse(shown.contains("Recorded"));
+
+        shown = reopen("ch-1");
+        assertTrue(shown.containsAll(List.of("Record", "Remind me")));
+        assertFalse(shown.contains("Recorded"));
     }
 
     @Test
@@ -140,6 +179,12 @@
         assertTrue(screen().contains("This title is not available"));
         host.step("tap OK");
         assertTrue(host.top() instanceof TVApiMainActivity);
+
+        // The error belongs to vod-404 only: a known asset opened next shows its own details.
+        host.step("details vod-1");
+        List<String> shown = screen();
+        assertTrue(shown.containsAll(List.of("The Harbour", "A film about a harbour town.")));
+        assertFalse(shown.contains("This title is not available"));
     }
 
     @Test
@@ -155,6 +200,41 @@
         host.step("tap Winter Coast");
         assertTrue(host.top() instanceof TvApiDetailsActivity);
         assertTrue(screen().contains("Storms on the northern shore."));
+        assertFalse(screen().contains("A film about a harbour town."));
+    }
+
+    @Test
+    public void aBookmarkSetOnATitleFromAGenreStaysWithThatTitleAndBackReturnsThroughTheList() throws Exception {
+        // vod-1 opens The Harbour; its Drama list leads to Winter Coast, whose details come on top
+        // of the list.
+        host.step("details vod-1");
+        host.step("tap Drama");
+        host.step("tap Winter Coast");
+        host.step("tap Bookmark");
+        assertTrue(screen().containsAll(List.of("Storms on the northern shore.", "Bookmarked")));
+
+        // back leaves Winter Coast's details for the genre list they were opened from, with the
+        // same titles as before
+        host.step("back");
+        List<String> shown = screen();
+        assertTrue(shown.containsAll(List.of("The Harbour", "Winter Coast")));
+        assertFalse(shown.contains("Night Train"));
+        assertFalse(shown.contains("Storms on the northern shore."));
+
+        // and back again reaches The Harbour's details, which the bookmark on Winter Coast must
+        // leave untouched
+        host.step("back");
+        assertTrue(host.top() instanceof TvApiDetailsActivity);
+        shown = screen();
+        assertTrue(shown.containsAll(List.of("The Harbour", "A film about a harbour town.", "Bookmark")));
+        assertFalse(shown.contains("Bookmarked"));
+
+        // Going to Winter Coast again shows the bookmark the server now keeps for that title.
+        host.step("tap Drama");
+        host.step("tap Winter Coast");
+        shown = screen();
+        assertTrue(shown.containsAll(List.of("Storms on the northern shore.", "Bookmarked")));
+        assertFalse(shown.contains("Bookmark"));
     }
 
     @Test
